The table property card saves by itself when it is detached, but it gives no sign of what it did. A max-rows value outside 5 to 50 is quietly dropped, so someone who types 60 or 3 sees their edit vanish with no explanation. Nothing records whether the card loaded a field, what values it started from, or why nothing was saved. Closing before the card is initialised is also silently ignored. Diagnostics are wanted for each of these so form-builder problems can be traced from the device log. Save behaviour must not change.

This card does its real work at an awkward moment. There is no save button. When the view is detached from its window, onDetachedFromWindow calls saveProperties, and that method decides on its own whether anything goes back to the Field and whether fb.saveNeeded is raised. Every decision it makes is silent. If a user reports that their max-rows value "didn't stick", the code gives no way to tell which of several causes was at work.

Here are those causes. First, init(FB_Fragment) skips setUpFields when fb.currField is null. f then stays null, and the guard at the top of saveProperties returns straight away, so nothing is saved however the views were edited. Second, the max-rows check accepts only values from 5 to 50 that also differ from what is stored. With 10 stored and "60" typed, the condition is false and the method carries on without a trace. The text field still shows 60 until the card goes away, and the next time the card opens it shows 10 again. Third, Utilities.convertStringNumber turns the trimmed text into an int. For empty or non-numeric text it probably gives back something outside the range, and that input is dropped in the same silent way. Fourth, the close button's dismiss does nothing when fb is null, and again nobody is told.

So I want a log line at each of these decision points. I will use the platform's android.util.Log, which needs a new import, and one private static TAG constant so the lines are easy to filter. Nothing in the file logs today, so there is no existing style to match beyond the platform default. Log is already on the classpath of any Android view, so there is no new dependency.

In init(FB_Fragment) I add an else branch to the existing currField check that logs a warning: the table properties were not loaded and will not be saved. This is the case that most quietly turns a whole editing session into a no-op, so it gets warning level. The comment above that check describes what happens when there is no current field, and I will extend it to mention the warning so it stays accurate.

In setUpFields I log the values the card starts from, f.fldTableMaxRows.intValue() and f.fldTableFixedRows.intValue(), at debug level. With the starting values in the log, a later save line can be read against them. These are the same intValue() calls the method already makes, so the log adds no null-dereference risk that isn't already there.

In onDetachedFromWindow I add a debug line before the saveProperties call. Saving is tied to detaching, and the detach can come from fragment transitions the card does not control. Seeing when a detach happened makes it much easier to work out why a save ran or didn't.

saveProperties needs the most care, because I must keep its decisions exactly as they are while splitting them apart for logging. I keep the f == null early return and give it a debug line. I pull the trimmed text into a local so the raw input can be logged next to the parsed number. The current compound condition, maxRows >= 5 && maxRows <= 50 && maxRows != stored, becomes two branches. If maxRows < 5 || maxRows > 50, that is the out-of-range case and I log a warning with the raw text, the parsed value and the stored value being kept. Otherwise, if maxRows differs from the stored value, I log the old and new values, assign, and set fb.saveNeeded. When the value is in range and unchanged, neither branch runs and nothing is logged for max rows. The two shapes are logically equivalent: the second branch is reached only when the value is in range, and it then needs the difference, exactly as the original conjunction does.

Walking the example from the existing comment shows it. With 10 stored and "12" typed, the old code writes 12 and flags a save. The new code skips the out-of-range branch, takes the second branch, logs "10 -> 12", writes 12 and flags a save. With "60" typed, the old code leaves 10 and flags nothing. The new code leaves 10 and flags nothing too, but it also logs a warning that "60" (parsed 60) is outside 5-50 and 10 is kept. With "3" typed the result is the same warning with 3. With "10" typed, both versions do nothing and the new one logs nothing for this field.

For the fixed-rows switch I read swFixedRows.isChecked() once into a local and compute the stored flag through General.boolWithNumber once. The original reads isChecked() twice, once in the comparison and once in the assignment. Nothing runs between those reads that could toggle the switch, so one read gives the same result. When the two differ I log stored and new values before assigning General.numberWithBool(checked) and setting fb.saveNeeded.

I also keep a local changed flag that is set in the two writing branches, and log a single debug line when neither wrote anything. I deliberately do not read fb.saveNeeded for this. That flag may already be true from other property cards, including the nested PropertyMain that saves in the same way on detach, so it says nothing about this card. The local flag answers the narrower question this card's log should answer.

For dismiss I add a warning when fb is null, so a close tap before init(FB_Fragment) is visible. The existing comment says the tap does nothing in that case, and I will extend it to note the warning. The normal path, calling fb.removeExternalViews, does not change. I considered logging every dismiss, but the detach line already covers the normal close, because removing the external views detaches the card.

I am not touching the order of operations in init(FB_Fragment), where this.fb.getInfo() runs before the null check on this.fb. That is behaviour, not diagnostics, and the known call site always passes a parent fragment. Logging, on the other hand, is exactly what this task asks for, and it fits this file's own job. Its saving rules live only here, and they are what currently fail silently.

To test this, the behaviour assertions should pin down that fldTableMaxRows and saveNeeded come out identical to today for 12, 60, 3, 5, 50 and the stored value itself, with 10 stored. They should also check that toggling the switch flips fldTableFixedRows and raises saveNeeded, while leaving it alone does neither. A Robolectric-style shadow log check can then confirm that the warning appears only for the out-of-range inputs, and that the "no changes" line appears only when neither field was written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.quadetec.datatrakdirect.models.Info;
 
 public class NormTableProperty extends CardView {
+    private static final String TAG = "NormTableProperty";
+
     private FB_Fragment fb;
     /**
      * The field being edited. It is the same object as fb.currField, so writes to it change the
@@ -74,9 +77,12 @@
         this.fb = fb;
         info = this.fb.getInfo();
         // When there is no current field, setUpFields is skipped and f stays null. Later saves
-        // then do nothing, and the main panel is still added.
+        // then do nothing, and the main panel is still added. A warning is logged so that a
+        // session whose edits are never saved can be traced.
         if (this.fb!= null && this.fb.currField != null)
             setUpFields();
+        else
+            Log.w(TAG, "init: no current field, table properties not loaded and will not be saved");
 
         addMainProperty();
     }
@@ -93,6 +99,8 @@
         // drive the switch.
         swFixedRows.setChecked(General.boolWithNumber(f.fldTableFixedRows.intValue()));
         txtMaxRows.setText(String.valueOf(f.fldTableMaxRows.intValue()));
+        Log.d(TAG, "setUpFields: loaded maxRows=" + f.fldTableMaxRows.intValue()
+                + ", fixedRows=" + f.fldTableFixedRows.intValue());
 
         doColors();
     }
@@ -103,33 +111,55 @@
 
         // Saving is tied to detaching. Removing the card from the screen commits its edits, and
         // the nested PropertyMain commits its own edits in the same way.
+        Log.d(TAG, "onDetachedFromWindow: card detached, saving table properties");
         saveProperties();
     }
 
     public void saveProperties() {
         // Guards against a detach that happens when setUpFields never ran.
-        if (f == null) return;
+        if (f == null) {
+            Log.d(TAG, "saveProperties: no field loaded, nothing to save");
+            return;
+        }
+        boolean changed = false;
+
         // Get number of max rows
-        int maxRows = Utilities.convertStringNumber(txtMaxRows.getText().toString().trim());
+        String rawMaxRows = txtMaxRows.getText().toString().trim();
+        int maxRows = Utilities.convertStringNumber(rawMaxRows);
+        int storedMaxRows = f.fldTableMaxRows.intValue();
         // Only values from 5 to 50 that differ from the stored value are accepted. For example,
-        // with 10 stored, "12" is written and flags a save, while "60" or "3" leaves 10 in place
-        // and flags nothing.
-        if (maxRows >= 5 && maxRows <= 50 && maxRows != f.fldTableMaxRows.intValue()) {
+        // with 10 stored, "12" is written and flags a save, while "60" or "3" leaves 10 in place,
+        // flags nothing and logs a warning.
+        if (maxRows < 5 || maxRows > 50) {
+            Log.w(TAG, "saveProperties: max rows \"" + rawMaxRows + "\" (parsed " + maxRows
+                    + ") is outside 5-50, keeping " + storedMaxRows);
+        } else if (maxRows != storedMaxRows) {
+            Log.d(TAG, "saveProperties: max rows " + storedMaxRows + " -> " + maxRows);
             f.fldTableMaxRows = maxRows;
             fb.saveNeeded = true;
+            changed = true;
         }
 
         // Get fixed rows boolean
-        if (swFixedRows.isChecked() != General.boolWithNumber(f.fldTableFixedRows.intValue())) {
-            f.fldTableFixedRows = General.numberWithBool(swFixedRows.isChecked());
+        boolean storedFixed = General.boolWithNumber(f.fldTableFixedRows.intValue());
+        boolean checked = swFixedRows.isChecked();
+        if (checked != storedFixed) {
+            Log.d(TAG, "saveProperties: fixed rows " + storedFixed + " -> " + checked);
+            f.fldTableFixedRows = General.numberWithBool(checked);
             fb.saveNeeded = true;
+            changed = true;
         }
+
+        if (!changed)
+            Log.d(TAG, "saveProperties: no table property changes to save");
     }
 
     @OnClick (R.id.btnClose)
     public void dismiss() {
-        // fb is null if init(FB_Fragment) was never called, and in that case the tap does nothing.
+        // fb is null if init(FB_Fragment) was never called, and in that case the tap does nothing
+        // beyond logging a warning.
         if (fb != null) fb.removeExternalViews();
+        else Log.w(TAG, "dismiss: close tapped before init(FB_Fragment), ignoring");
     }
 
     // Color screen building elements
